The image grid's footer does not change when the screen reports that loading has started, finished or failed. The loading and error states are only stored and show up once the footer row happens to be rebound. Until then a failed page load can leave the retry text hidden and the footer ignoring taps. The footer should refresh as soon as either state changes, and doing so must be safe from a scroll listener. The adapter should also offer a way to append a page of images and to empty the list, with the header offset handled for the caller.

Today the adapter keeps two booleans, isLoading and isError, and setLoading and setError only assign them. The footer branch of onBindViewHolder reads them, and the class comment says plainly that a change appears once the footer is rebound. Nothing in the setters asks the RecyclerView to rebind anything. A state change is therefore invisible until the footer scrolls out and back in, or until the caller happens to trigger a wider refresh. For an infinite list that is exactly backwards, because the footer is normally on screen when the next page is requested or fails.

Take a concrete case. With 3 models the footer sits at position 4, since isPositionFooter compares against models.size() + 1. The screen calls setLoading(false) and setError(true) after a failed request. Under the present lines the footer at position 4 keeps its old binding. The progress bar may still spin, tvLoad stays GONE, and because the click listener is cleared outside the error state, tapping the footer does nothing. The user has no way to retry until the row is rebound. Under the new lines each setter that really changes a flag schedules a notifyItemChanged for the footer position, so position 4 is rebound with the error flag set. tvLoad becomes visible and a tap reaches listener.onTryLoad.

The obvious fix is to call notifyItemChanged(models.size() + 1) straight from each setter. I do not want to do it that bluntly. Setters like setLoading(true) are typically called from a scroll listener when the user nears the end of the list. RecyclerView complains when the adapter is notified during a scroll callback or a layout pass, because the notification can arrive while it is in the middle of measuring. So when the adapter is attached I post the footer update to the RecyclerView's message queue instead. To know whether it is attached, the adapter keeps a reference to the RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The reference is cleared only if the detaching view is the one stored, in case the adapter is briefly shared.

When the adapter is not attached there are no observers, so calling notifyItemChanged directly is harmless and immediate. That path also keeps the setters working before the adapter is handed to a RecyclerView. The screen probably configures the flags around the time it constructs the adapter, so this path matters.

The screen calls the two setters back to back, setLoading(true) followed by setError(false), and setLoading(false) followed by setError(true). If each posted its own runnable, the footer would be rebound twice per state change for no benefit. A small pending flag coalesces them. The first setter posts a runnable and raises the flag. The second sees it raised and returns. When the runnable runs it lowers the flag and notifies once, and by then both booleans already hold their final values. All of this happens on the UI thread, which is where the adapter is used anyway, so the flag needs no synchronisation.

The footer position is computed inside the runnable, not when the setter is called. This matters when a page arrives. The caller may append to the list, call setLoading(false), and notify the inserted range all in the same message. If the position were captured in the setter before the append, it would point at an item row. Read inside the runnable, models.size() + 1 reflects the list the adapter has been told about by then.

Both setters now return early when the value does not change. Before, assigning the same value was already a no-op visually, so skipping it changes nothing a caller can observe. It just avoids needless rebinding while the screen repeatedly reports loading as false.

The second half of the change is about the list itself. The models field is held by reference, and its comment tells the caller to notify the adapter after changing it. That pushes the header offset onto every caller. The first image row is position 1, not 0, so a caller appending a page has to know to notify from models.size() + 1 of the old size, and that is easy to get wrong by one. I add a method that appends a collection before the footer and notifies the inserted range itself, plus one that empties the list and notifies the removed range starting at position 1. The existing path still works: the screen builds the adapter around its own list and may keep mutating that list and notifying as it does now.

For the append, the start position is taken before addAll, and the count is taken from the collection before it is added. The count must come first because a caller could pass the very same list the adapter holds. ArrayList.addAll copies the source first, so the add itself works. But reading the source's size afterwards would report double and notify rows that do not exist. As an example, with 3 models and 2 new ones, the start is 4 and the count is 2. Rows 4 and 5 are inserted and the footer moves from position 4 to 6. RecyclerView shifts it as part of the range insertion, so it needs no separate notification. An empty collection returns without notifying.

For clearing, with 5 models the removed range is positions 1 through 5 and the footer ends up at position 1. That matches the comment on isPositionFooter for an empty list. An already empty list returns early so no zero-length range is reported. The header at position 0 is never part of either range.

I considered merging the two booleans into a single footer state value, since loading and error are effectively exclusive in practice. That would change the public setters the screen already calls. The bind code also treats them independently, so I leave them as two flags and only change when the footer is refreshed. Using notifyDataSetChanged from the setters would also be simpler, but it would rebind every image row and restart their Glide loads and spinners just to flip a footer, which is far worse than a single item change.

Several comments have to follow the new behaviour. The class header no longer claims that a flag change waits for the footer to be rebound. It now says the setters refresh the footer and that the list can be changed through the adapter. The comment on models now mentions the new methods as an alternative to notifying by hand. The javadoc on the two flags still describes what the footer shows for each value, because the footer still reads the flags only when it binds; what changed is that the setters now compare against them and cause that bind. The new code needs java.util.Collection for the append parameter, so that import is added next to ArrayList.

A test should pin down a few things. Setting the error flag while the adapter is attached produces exactly one item change at models.size() + 1 after the posted runnable runs, even when both setters are called in a row. Repeating the same value produces none. Appending 2 models to 3 reports an insertion at 4 with count 2. Clearing 5 models reports a removal at 1 with count 5. Passing the adapter's own list to the append reports the original count, not the doubled one.

@@ -4,8 +4,11 @@
  * image rows in between. onCreateViewHolder turns those types into HeaderViewHolder,
  * ProgressViewHolder and ReportArrivedImageViewHolder. Image rows load through Glide with a
  * spinner until the request ends, and they pass taps to listener.onSelected. The footer shows its
- * loading or retry state from the flags set by setLoading and setError, which are read only when
- * the footer is bound, so a change appears once the footer is rebound.
+ * loading or retry state from the flags set by setLoading and setError. Changing either flag asks
+ * the RecyclerView to rebind the footer row; while the adapter is attached that request is posted
+ * to the view's message queue, so the setters are safe to call from a scroll listener. addModels
+ * and clearModels change the list and notify the matching rows, taking the header offset into
+ * account for the caller.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportArrivedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,17 +47,42 @@
     private boolean isError = false;
 
     /**
-     * Held by reference, so the item count and the lookups follow the caller's list, and the
-     * caller must notify the adapter after changing it.
+     * Held by reference, so the item count and the lookups follow the caller's list. A caller
+     * that changes the list directly must notify the adapter itself; addModels and clearModels
+     * do that for it.
      */
     private ArrayList<ReportArrivedImageModel> models;
     private Context context;
     private InfinityAdapterListener listener;
+    /**
+     * Set while the adapter is attached, so that footer updates can be posted instead of being
+     * notified in the middle of a scroll or layout pass.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a posted footer update has not run yet, so that setLoading and setError called
+     * back to back rebind the footer only once.
+     */
+    private boolean footerUpdatePending = false;
 
     public ReportArrivedImageAdapter(ArrayList<ReportArrivedImageModel> models, Context context, InfinityAdapterListener listener) {
         this.models = models;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -168,11 +197,64 @@
 
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        notifyFooterChanged();
     }
 
     public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
         isError = error;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Appends a page of models before the footer. Item rows start at position 1, so with 3
+     * models already present, adding 2 inserts rows 4 and 5 and moves the footer from 4 to 6.
+     */
+    public void addModels(Collection<? extends ReportArrivedImageModel> newModels) {
+        // Counted before addAll so that passing the adapter's own list still reports the
+        // original number of rows.
+        int count = newModels.size();
+        if (count == 0) {
+            return;
+        }
+        int start = models.size() + 1;
+        models.addAll(newModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every model, leaving only the header and the footer, which then sits at position 1.
+     */
+    public void clearModels() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    private void notifyFooterChanged() {
+        if (recyclerView == null) {
+            // Nothing observes the adapter while it is detached, so notifying now is harmless.
+            notifyItemChanged(models.size() + 1);
+            return;
+        }
+        if (footerUpdatePending) {
+            return;
+        }
+        footerUpdatePending = true;
+        recyclerView.post(() -> {
+            footerUpdatePending = false;
+            // Read when the update runs, so a page appended in the meantime moves it along.
+            notifyItemChanged(models.size() + 1);
+        });
     }
 
     @Override
